A pending SNGPC batch line shares its sale date and prescription date with whoever passes them in or reads them. Adjusting such a Date afterwards, for a filter or for display, silently changes the pending line, and if one Date serves for both values, both move. Once a line has been given its dates, they should change only through its setters. Altering a date that was handed in or read out must no longer affect the line. Missing dates must stay missing, and dates must keep their value, precision and concrete type.

The constructor stores the data and dataPrescricao references exactly as received, setData and setDataPrescricao do the same, and both getters return the stored reference. java.util.Date is mutable, so the line and the outside code hold the same object. Any setTime call on that object, made by anyone, rewrites a date on the pending line without going through a setter. For a line whose purpose is to state when a controlled sale was made and when it was prescribed, that is a real defect and not just loose style.

A small example shows it. A caller builds a line with a Date at 1000 milliseconds as data, then reuses the same variable and calls setTime(5000). Today getData().getTime() gives 5000, although nobody called setData. With copies taken on the way in, it gives 1000. The reading side has the same hole: today getData().setTime(0) on that line resets its sale date to 0, while with a copy on the way out only the caller's own object moves and the next getData still gives 1000.

The two dates can also contaminate each other. When the prescription and the sale fall on the same day, a caller may well pass one Date object for both parameters. Today both fields then point at it, and getDataPrescricao().setTime(0) moves the sale date as well. Copying each argument separately gives the fields independent objects, so a later change to one value cannot leak into the other.

Both directions need care. Copying only in the constructor and the setters would still let a reader alter the line through the getters; copying only in the getters would leave the caller's original object connected. Switching the fields and signatures to an immutable java.time type would remove the problem at its root, but it would change the types that callers compile against and perhaps the way the dates are displayed. Keeping Date in every signature and copying at the boundary is the smaller and compatible step.

How the copy is made matters. The values probably come from a persistence query, so the runtime object may be a java.sql.Timestamp and not a plain Date. Building a new Date from getTime() would turn a Timestamp with 123456789 nanoseconds into a plain Date holding only 123 milliseconds of that fraction, and would change the class a formatter or comparison sees. Calling clone keeps the concrete type and the full precision, so what callers read is equal to what they read today. That is why I prefer it, even though it needs a cast.

A missing date needs explicit handling. The constructor accepts null for either date today and the getter returns it, so cloning without a check would turn a harmless empty value into a NullPointerException. I put the check and the clone in one private static helper, so all six points where a date crosses the boundary follow the same rule. Being static, it is also safe to call from the constructor.

Two effects are visible to callers. Code that relied on changing the result of a getter in place has to call the setter instead, and two calls to getData on a line with a date no longer return the same object, only equal ones. Whether any screen depends on the first still has to be checked. The presentation for this DTO reads getNumeroNotificacao, a string, which this does not touch. The constructor comment says arguments are stored unchanged, which stops being true for the dates, so it has to say so; its warning about swapping neighbouring arguments remains valid.

Tests should pin the boundary for each date separately: change the argument after construction, change it after the setter, and change the getter's result, each time expecting the line to keep its value. One more case should pass a single Date for both parameters and confirm they stay independent. A null should come back as null, and a Timestamp with nanoseconds should come back as an equal Timestamp.

@@ -12,7 +12,13 @@
 import java.util.Date;
 
 public class LoteMedicamentoPendenteSngpcDTO extends EntityDTO<SngpcLoteMedicamento> {
+    /**
+     * Sale date. Private to this line: it is copied whenever it comes in or goes out.
+     */
     private Date data;
+    /**
+     * Prescription date, copied in the same way and never the same object as the sale date.
+     */
     private Date dataPrescricao;
     private String numeroNotificacao;
     private String nomePrescritor;
@@ -37,15 +43,17 @@
     public static final String PROPERTY_ID_VENDA_SNGPC = "idVendaSngpc";
 
     /**
-     * Arguments are stored unchanged in field order. The two Date and three String parameters sit
-     * next to each other, so swapping two values of the same type still compiles.
+     * Arguments are stored in field order. The dates are copied, so changing the given objects
+     * later does not affect this line; the other values are stored unchanged. The two Date and
+     * three String parameters sit next to each other, so swapping two values of the same type
+     * still compiles.
      */
     public LoteMedicamentoPendenteSngpcDTO(long ID, Date data, Date dataPrescricao, String numeroNotificacao,
                                            String nomePrescritor, String nomeComprador, int quantidade, long idVendaSngpc)
     {
         this.ID = ID;
-        this.data = data;
-        this.dataPrescricao = dataPrescricao;
+        this.data = copiarData(data);
+        this.dataPrescricao = copiarData(dataPrescricao);
         this.numeroNotificacao = numeroNotificacao;
         this.nomePrescritor = nomePrescritor;
         this.nomeComprador = nomeComprador;
@@ -53,20 +61,26 @@
         this.idVendaSngpc = idVendaSngpc;
     }
 
+    /**
+     * Returns a copy; use setData to change the sale date of this line.
+     */
     public Date getData() {
-        return data;
+        return copiarData(data);
     }
 
     public void setData(Date data) {
-        this.data = data;
+        this.data = copiarData(data);
     }
 
+    /**
+     * Returns a copy; use setDataPrescricao to change the prescription date of this line.
+     */
     public Date getDataPrescricao() {
-        return dataPrescricao;
+        return copiarData(dataPrescricao);
     }
 
     public void setDataPrescricao(Date dataPrescricao) {
-        this.dataPrescricao = dataPrescricao;
+        this.dataPrescricao = copiarData(dataPrescricao);
     }
 
     public String getNumeroNotificacao() {
@@ -108,4 +122,15 @@
     public void setIdVendaSngpc(long idVendaSngpc) {
         this.idVendaSngpc = idVendaSngpc;
     }
+
+    /**
+     * Uses clone so that a subclass of Date, such as java.sql.Timestamp, keeps its type and
+     * precision. A missing date stays null.
+     */
+    private static Date copiarData(Date original) {
+        if (original == null) {
+            return null;
+        }
+        return (Date) original.clone();
+    }
 }
